The sync tests state exact limits: 30 days back, 365 with the history permission, two days of overlap on later syncs, and at most five failed types in the report. The data they use sits far from those limits, so a window that is off by days or weeks would still pass. The failure report is only tried with more failures than it can hold. Please make the tests hold each window closely from both sides, and cover the report when five types or fewer fail, so that a drift in any limit shows up.

The look-back test makes claims that its data does not really support. It inserts step records that are 20, 40 and 300 days old, syncs once without the history permission and expects one record on the server. That proves the first window is longer than 20 days and shorter than 40. The comment beside it says 30, yet a window of 25 or 35 days gives the same count of one.

The history half is looser still. With the permission granted, the test expects the count to rise from 1 to 4, because the 20-, 40- and 300-day records are all sent. Nothing older than 300 days exists in the data, so there is no upper side at all. A look-back of 310 days passes, and so does one with no limit, although the comment says 365.

The last step has the same gap. A one-day-old record is inserted and the count must reach 5. The records from before are not sent again, so the overlap is shorter than 20 days, and the new one is sent, so it is longer than one. Anything in between satisfies the check, while the comment promises two days.

I want each limit to have a record one day inside and one day outside. For the first window that means 29 and 31 days, and for the history window 364 and 366. The four can be inserted together at the start, because each sync picks out its own share. Without the permission only the 29-day record qualifies, and the count is 1. With it, the 29-, 31- and 364-day records qualify, and 1 + 3 gives 4 again.

It is convenient that the totals stay at 1, 4 and 5, since the assertions keep their present form and only the input becomes stricter. Take a first window of 35 days: the present data still yields 1, because 40 lies outside it. The new data yields 2, because both 29 and 31 fall inside, and the assertion fails. A history window of 310 days yields 4 today, but with the new records only the 29- and 31-day ones are sent and the count stops at 3.

For the later sync I insert a one-day and a three-day record before the same call. With the two-day overlap only the first is sent, and the count goes from 4 to 5. With an overlap of ten days the present data still gives 5, whereas the new data gives 6. Both have to go in before a single sync; if the three-day record came in a sync of its own, the one-day record would be sent a second time and the count would be harder to read.

I considered going closer than a day, for example a minute on either side. The ages are measured from an instant the test holds, while the sync presumably reads the clock itself a little later, so a very tight margin would depend on how fast the test runs. One day is far beyond any such delay and still catches the mistakes that matter. It also keeps the helper that takes whole days, and with it the step count that equals the age.

The other claim is the limit of five in the error report. Today one test grants six types, inserts a record for each and points the app at a server that answers HTTP 500 with the error boom. It then checks that the second line is the sync_errors text, that five lines follow and that each ends in the expected suffix. That covers the case above the limit and nothing else.

Two kinds of fault slip through there. A report that always loses its last entry shows five lines for six failures and looks right, yet shows four for five failures. And a report that repeats one type five times also passes, because only the endings of the lines are compared. The start of each line probably names the type, so comparing whole lines for distinctness is enough to rule out the repetition without writing down names I would only be guessing at.

So I want three cases: six failing types give five different lines, five give five, and two give two. The set-up is identical for all of them, so I turn the existing body into a private helper that takes the records, grants read permission for exactly their types, inserts them, syncs and returns the error lines. The check on the sync_errors line and the check on the suffix stay inside the helper, so every case makes them rather than just the first.

The cases could also be a loop over counts within one test. I prefer separate tests, because the granted permissions and the inserted records pile up in the shadow. A second round would meet the types of the first round, and a smaller count after a larger one would mean nothing. Separate tests begin clean, and their names say which side of the limit has broken.

The helper needs its sample data from somewhere, so one record for each of the six types moves into a small function next to the other record helper. The permissions can then come from the records themselves through their class, which does away with the parallel list of types that has to be kept in step by hand. All six samples are at most a day old, so every window covers them and the report tests do not depend on the look-back limits. Taking the first two or the first five of them gives the smaller cases.

While moving those records I import the height, body fat and hydration types and the length, percentage and volume units. They are spelled out with their full package names inside the test at present, which makes the sample list hard to scan beside the weight and resting heart rate entries that use short names. The values themselves, such as 70 kilograms and 1.8 metres, remain as they are.

One assumption remains to be checked when the tests run: types without a read permission should be left out of the report and not listed as failures. The case with two types relies on it, and the present test hints at it only weakly, since it fills the report with granted types. If the assumption is wrong, that case fails, and this is a fair thing for it to reveal. Nothing outside the tests has to change for any of this.

@@ -10,12 +10,18 @@
 
 import android.content.Context
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
+import androidx.health.connect.client.units.Length
 import androidx.health.connect.client.units.Mass
+import androidx.health.connect.client.units.Percentage
+import androidx.health.connect.client.units.Volume
 import androidx.test.core.app.ApplicationProvider
 import app.client.ApiClient
 import app.client.SyncPreferences
@@ -78,14 +84,31 @@
         return StepsRecord(end.minusSeconds(60), UTC, end, UTC, days, Metadata.manualEntry())
     }
 
+    /**
+     * One record for each of six types, none older than a day, so that every look-back window
+     * covers them all. A test that needs fewer types takes the first few.
+     */
+    private fun sixTypes(): List<Record> {
+        val t = now.minusSeconds(3600)
+        return listOf(
+            stepsDaysAgo(1),
+            WeightRecord(t, UTC, Mass.kilograms(70.0), Metadata.manualEntry()),
+            RestingHeartRateRecord(t, UTC, 60, Metadata.manualEntry()),
+            HeightRecord(t, UTC, Length.meters(1.8), Metadata.manualEntry()),
+            BodyFatRecord(t, UTC, Percentage(20.0), Metadata.manualEntry()),
+            HydrationRecord(t, UTC, t.plusSeconds(60), UTC, Volume.liters(0.5), Metadata.manualEntry()),
+        )
+    }
+
     private fun sync() = runBlocking { HealthSync(context).syncNow() }
 
     @Test
     fun firstSyncLooksBack30DaysOr365WithHistoryThenFromTheLastSyncLessTwoDays() {
         grant(HealthPermission.getReadPermission(StepsRecord::class))
-        insert(stepsDaysAgo(20), stepsDaysAgo(40), stepsDaysAgo(300))
-        // Without the history permission, the first sync looks back 30 days, so only the 20-day
-        // record is sent.
+        // For each of the two first-sync windows, one record a day inside it and one a day outside.
+        insert(stepsDaysAgo(29), stepsDaysAgo(31), stepsDaysAgo(364), stepsDaysAgo(366))
+        // Without the history permission, the first sync looks back 30 days, so the 29-day record
+        // is sent and the 31-day one is not.
         sync()
         assertEquals(1, server.records().size)
 
@@ -93,14 +116,15 @@
         // sync counts as a first sync again; single() fails unless there is exactly one such key.
         prefs.prefs.edit().remove(prefs.prefs.all.keys.single { it !in setOf("server", "token", "last_result", "last_sync_at") }).commit()
         grant("android.permission.health.READ_HEALTH_DATA_HISTORY")
-        // With the history permission, the look-back is 365 days: the 20-, 40- and 300-day records
-        // are all sent, and the server count rises from 1 to 4.
+        // With the history permission, the look-back is 365 days: the 29-, 31- and 364-day records
+        // are sent, the 366-day one is not, and the server count rises from 1 to 4.
         sync()
         assertEquals(4, server.records().size)
 
-        insert(stepsDaysAgo(1))
-        // Later syncs start two days before the last one, so only the new one-day record is added:
-        // 4 + 1 = 5.
+        // Both go in before the same sync, since a further sync would send the one-day record again.
+        insert(stepsDaysAgo(1), stepsDaysAgo(3))
+        // Later syncs start two days before the last one, so the new one-day record is added and
+        // the new three-day one is not: 4 + 1 = 5.
         val message = sync()
         assertEquals(5, server.records().size)
         // The text syncNow returns is also what it stores as last_result.
@@ -122,6 +146,33 @@
 
     @Test
     fun failedTypesAreListedUpToFive() {
+        val errors = errorsWhenEveryUploadFails(sixTypes())
+        assertEquals(5, errors.size)
+        // Five different lines, not one failure repeated.
+        assertEquals(5, errors.distinct().size)
+    }
+
+    @Test
+    fun exactlyFiveFailedTypesAreAllListed() {
+        // The limit itself: nothing may be cut off yet.
+        val errors = errorsWhenEveryUploadFails(sixTypes().take(5))
+        assertEquals(5, errors.size)
+        assertEquals(5, errors.distinct().size)
+    }
+
+    @Test
+    fun fewerFailedTypesGiveAShorterList() {
+        val errors = errorsWhenEveryUploadFails(sixTypes().take(2))
+        assertEquals(2, errors.size)
+        assertEquals(2, errors.distinct().size)
+    }
+
+    /**
+     * Grants read permission for exactly the types of the given records, inserts them and syncs
+     * against a server that refuses everything. Checks the heading and the form of the report,
+     * then returns its error lines.
+     */
+    private fun errorsWhenEveryUploadFails(records: List<Record>): List<String> {
         // This server answers every request with HTTP 500 and the error "boom".
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         failing.createContext("/") { exchange ->
@@ -134,23 +185,13 @@
         try {
             // Only the server URL changes; the token from pairing stays.
             prefs.prefs.edit().putString("server", "http://127.0.0.1:${failing.address.port}").commit()
-            val types = listOf(StepsRecord::class, WeightRecord::class, RestingHeartRateRecord::class,
-                androidx.health.connect.client.records.HeightRecord::class, androidx.health.connect.client.records.BodyFatRecord::class,
-                androidx.health.connect.client.records.HydrationRecord::class)
-            grant(*types.map { HealthPermission.getReadPermission(it) }.toTypedArray())
-            val t = now.minusSeconds(3600)
-            insert(
-                stepsDaysAgo(1),
-                WeightRecord(t, UTC, Mass.kilograms(70.0), Metadata.manualEntry()),
-                RestingHeartRateRecord(t, UTC, 60, Metadata.manualEntry()),
-                androidx.health.connect.client.records.HeightRecord(t, UTC, androidx.health.connect.client.units.Length.meters(1.8), Metadata.manualEntry()),
-                androidx.health.connect.client.records.BodyFatRecord(t, UTC, androidx.health.connect.client.units.Percentage(20.0), Metadata.manualEntry()),
-                androidx.health.connect.client.records.HydrationRecord(t, UTC, t.plusSeconds(60), UTC, androidx.health.connect.client.units.Volume.liters(0.5), Metadata.manualEntry()),
-            )
+            grant(*records.map { HealthPermission.getReadPermission(it::class) }.toTypedArray())
+            insert(*records.toTypedArray())
             val lines = sync().lines()
             assertEquals(context.getString(R.string.sync_errors), lines[1])
-            assertEquals(5, lines.size - 2)
-            assertEquals(true, lines.drop(2).all { it.endsWith(": HTTP 500: boom") })
+            val errors = lines.drop(2)
+            assertEquals(true, errors.all { it.endsWith(": HTTP 500: boom") })
+            return errors
         } finally {
             failing.stop(0)
         }
